Long-pressing a row's member cell in the rounds table is supposed to let the user correct the member's name, and the adapter already wires a watcher that copies every change back into the round. But the cell it shows is a plain, non-editable label: no cursor, no keyboard, so the name can't actually be changed from the table. The long-pressed member cell should become a real single-line text field. It should capitalise words, show a hint when empty, and close the keyboard when the user presses done. The other columns should look and behave as they do now.

When a row is long-pressed, `getLongPressCellView` sends column 2 to `renderEditableMemberName` and lets every other column fall back to `getDefaultCellView`. `renderEditableMemberName` builds a `TextView` and sets the current member name, the shared padding, `TEXT_SIZE` and single-line mode. Only then does it attach a `MemberNameUpdater`, so the starting text is not written back. The watcher is correct. The view it sits on is the problem. A bare `TextView` is not editable, has no cursor and never brings up a soft keyboard. Its text never changes from user input, so `afterTextChanged` never runs and the round's member name can't be corrected from the table, even though the method name, the header comment and the watcher all say it can.

The fix is to build the long-press cell as an `EditText` instead. It keeps the same text, padding, size and single line, so the long-pressed row still lines up with its neighbours. `EditText` is a `TextView`, so the watcher attaches exactly as before. The rule about attaching it after `setText` still holds, and the comment on it stays true. I considered making the cell editable in place with `setFocusableInTouchMode` and an editable buffer on the `TextView`. The framework already does that, with correct key handling, in `EditText`, so I'll use it.

For a name field the input should be plain text with word capitalisation, which `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS` gives. I call `setInputType` after `setSingleLine`. Without the multi-line flag, `setInputType` keeps the view single-line anyway, so the order does no harm. `setSelectAllOnFocus(true)` matters because correcting a name usually means replacing it. With it, the first tap selects "Ann" and typing overwrites it instead of appending. A hint is shown when the user clears the field, so an empty cell still reads as the member column. The file already uses plain string literals for labels, so a literal hint fits its style.

A single-line field should finish with a done action, not a newline. I set `EditorInfo.IME_ACTION_DONE` and add an editor-action listener. On done it clears focus and hides the soft keyboard through `InputMethodManager`, using the adapter's `ctx`, and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. Hiding the keyboard goes into a small private helper rather than an inline anonymous-class body, to keep the cell builder readable. `getSystemService` can in principle return null, so the helper checks before calling `hideSoftInputFromWindow`.

Take a round whose member name is "Ann". Today, long-pressing its member cell shows "Ann" in a label. Tapping does nothing and the model stays "Ann". With the change, the long-pressed cell is a field showing "Ann". Tapping it selects the whole text and opens a keyboard that capitalises words. Typing "b" gives "B" and then "o" gives "Bo", and the watcher sets the member name to "B" and then "Bo". Pressing done hides the keyboard, clears focus and leaves "Bo" in the model. If the user deletes everything instead, the model's member name becomes an empty string, which is what the watcher already does for any text, and the field shows the hint.

Some things stay as they are. The default cells for rank, due date, member and action are unchanged. `MemberNameUpdater` is unchanged. The constructor signature that `EditCycleActivity` calls with its `mode` is untouched. The file's header comment describes the long-press cell, so I'll update it to say the cell is an editable field that closes on done. The new classes used are `EditText`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework, so they need imports.

One edge case is focus inside a scrolling table. The long-press cell is created before it is attached, so calling `requestFocus` there would probably do nothing. I leave focusing to the user's tap, which select-all-on-focus then handles. How long the long-press row stays in long-press mode is decided by the toolkit's `LongPressAwareTableDataAdapter`. It is probably until another row is long-pressed or the data changes, and I don't change that.

A test should long-press a row and check that the cell in column 2 is an `EditText` holding the member name. It should type into it and check that the round's `getMember_name()` follows each change. It should then fire the done editor action and check that the listener consumes it, the field loses focus and the model keeps the last text. A second check should confirm that the long-press cells for the other three columns are still the ordinary non-editable cells.

@@ -1,18 +1,24 @@
 /*
  * Renders CycleRoundModel rows into four table columns: rank, formatted due date, member name and
  * an action label. The action label comes from a static field that each constructor call
- * overwrites. Long-pressing the member column swaps in a member-name cell whose TextWatcher writes
- * every text change back into the row's model, while the other columns keep their default cells
- * during a long press. Most cell builders attach that watcher only after setting their text, so
+ * overwrites. Long-pressing the member column swaps in an editable, single-line member-name field
+ * whose TextWatcher writes every text change back into the row's model; the keyboard's done action
+ * closes the keyboard and clears focus. The other columns keep their default cells during a long
+ * press. Most cell builders attach that watcher only after setting their text, so
  * the initial text is never written back.
  */
 package com.evdabex.cycles.adapters.cycle_activity;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evdabex.R;
@@ -91,17 +97,31 @@
 
 
     private View renderEditableMemberName(final CycleRoundModel round) {
-        final TextView textView = new TextView(getContext());
-
-        textView.setText(round.getMember_name());
-        textView.setPadding(20, 10, 20, 10);
-        textView.setTextSize(TEXT_SIZE);
-        textView.setSingleLine();
+        final EditText editText = new EditText(getContext());
+
+        editText.setText(round.getMember_name());
+        editText.setHint("Member name");
+        editText.setPadding(20, 10, 20, 10);
+        editText.setTextSize(TEXT_SIZE);
+        editText.setSingleLine();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSelectAllOnFocus(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Attaching the watcher after setText keeps the starting text from being written back;
         // from then on every edit updates the model's member name.
-        textView.addTextChangedListener(new MemberNameUpdater(round));
-        return textView;
+        editText.addTextChangedListener(new MemberNameUpdater(round));
+        return editText;
     }
 
     private View renderAction(CycleRoundModel round) {
@@ -159,6 +179,14 @@
         return textView;
     }
 
+    private void hideKeyboard(View view) {
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Static nested class, so it holds only the round it was built with, not the adapter, and it
      * changes that round object directly.
